The server records a moment when it starts and another when its status is asked for, but this date helper has no way to relate two moments. It can only describe a single instant as calendar text, so anything that wants to report how long the server has been up must do its own millisecond arithmetic and wording. The helper should be able to say how much time separates an earlier moment from this one, both as a raw amount and as readable English such as "1 day, 2 hours and 5 seconds". A reversed pair of moments should be rejected rather than described.

Today every public method on DateTime describes one instant and nothing more. The `GregorianCalendar` is read once at construction, and `day`, `month`, `year`, `hours`, `minutes` and `seconds` each pull a single field from it. The display methods and `toString` build calendar text from those fields. Two DateTime objects have nothing in common that the class knows about: the class offers neither a comparison nor a difference between them.

That gap matters because the program already keeps two moments side by side. The startup handler holds `DateTime.now()` in a `startTime` field, and the status handler takes a fresh `DateTime.now()` as `currentTime`. The obvious thing a status report wants from that pair is the uptime. With the current class that cannot be derived at all. The calendar field is private and no accessor exposes the underlying instant. Subtracting the calendar fields (days, hours, minutes) would be wrong across month ends, across midnight with the 12-hour `hours()` value, and across daylight saving changes.

I want two capabilities. The first is the raw difference in milliseconds between an earlier DateTime and this one. The second is an English description of that difference, in the same spirit as the file's existing day and month wording. To support both, the class also needs a way to read the captured instant, so I add `epochMillis()`, which returns `calendar.getTimeInMillis()`. It is a plain read of the same calendar everything else reads, so it describes the same moment as `toString`.

`millisSince(DateTime earlier)` subtracts the other object's epoch millis from this one's. Epoch millis are absolute, so the default time zone the calendar was built in plays no part. A daylight saving switch between startup and status does not add or remove an hour the way field arithmetic would. If the result is negative, the caller has the moments the wrong way round. I throw `IllegalArgumentException` with a short message there rather than returning a negative value, because a negative uptime has no sensible English rendering and would only hide a caller bug. Passing null simply fails on the method call. I add no special guard.

For the text, `elapsedSince(DateTime earlier)` breaks the difference into days, hours, minutes and seconds. I use `java.util.concurrent.TimeUnit` for the conversions rather than hand-written constants like 86400000. The conversions then read as intent and the import is from the standard library. After each unit is taken, its share in milliseconds is subtracted from the remainder, so the next unit only sees what is left. Milliseconds below a full second are dropped. That matches the rest of the class, whose finest accessor is `seconds()`.

The unit names live in a new static array, `elapsedUnitNames`, written in the same layout as `dayDisplayNames` and `monthDisplayNames`. The counts array is indexed in parallel with it. A small private helper, `describeUnit`, formats one count with its unit and adds an "s" unless the count is exactly 1. It sits next to `determineSuffix`, which does the same kind of English-suffix job for dates. A count of 0 also takes the plural, giving "0 seconds", which is the natural English form.

Zero components are skipped so the text stays short. Two hours and four seconds reads "2 hours and 4 seconds" rather than listing zero days and zero minutes. The remaining parts are joined with ", " between them and " and " before the last, so a single part stands alone. If every component is zero, meaning less than one second has passed, the method returns "0 seconds" instead of an empty string. That case is realistic: a status check fired immediately after startup could otherwise print nothing where the uptime should be.

I considered reusing `toString` or the existing accessors to build a "since" message, for example "up since Tuesday July 22nd". The status handler could already do that with what exists, though, and it does not answer how long. I also considered returning a `java.time.Duration`. But the class is built entirely on `java.util.Calendar`, and mixing APIs for one method would be out of step with the file. A long of milliseconds plus a formatted string covers both machine and human use.

Here are two examples. Suppose the start and current moments are 93,784,000 ms apart. Today there is no way to get that number out of either object. With the new methods, `millisSince` gives 93784000. `elapsedSince` takes 1 day (86,400,000), leaving 7,384,000, which gives 2 hours (7,200,000). That leaves 184,000, which gives 3 minutes (180,000), and 4,000 remains for 4 seconds. The text is "1 day, 2 hours, 3 minutes and 4 seconds". A gap of 3,600,500 ms gives 1 hour with nothing else, so the text is "1 hour", and the trailing 500 ms vanishes. A gap of 999 ms gives "0 seconds".

Nothing existing changes behaviour. `now()`, the private constructor, every accessor, the display names and `toString` keep their exact output. Both `DateTime.now()` call sites compile and receive what they receive today. The header comment at the top currently says the class holds a single moment and only formats it. I extend it to say that two moments can also be compared, so the description stays true.

A test should pin the join rules first: one part alone, two parts joined by " and ", three or more with commas and a final " and ", and the all-zero "0 seconds". It should also check singular against plural at exactly 1, the truncation of sub-second remainders, and the exception when the arguments are reversed. Because DateTime can only be made through `now()`, such a test can build two objects a short time apart and check the sub-second case. Exercising the larger splits would probably call for a package-level way to build a DateTime at a fixed instant. That still has to be decided, and I am not adding it here.

The change is therefore six coordinated places in this one class: the header comment, the `TimeUnit` import, the unit-name table, the instant accessor with the millisecond difference, the unit-wording helper and the English description. All of them serve one feature, relating two captured moments.

@@ -1,12 +1,14 @@
 /*
  * Holds a single moment captured when the object is made through now(), and formats it as English
  * day, month and 12-hour clock text. The numeric accessors read that moment, and the display
- * methods and toString are built from them.
+ * methods and toString are built from them. Two moments can also be compared, giving the time
+ * that lies between them either in milliseconds or as English text such as "1 day and 4 seconds".
  */
 package com.wellerix.app.tools;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class DateTime {
 
@@ -22,6 +24,13 @@
 
     private static final String[] monthDisplayNames = new String[]{"January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Units used when describing elapsed time, largest first; elapsedSince fills its counts in
+     * the same order.
+     */
+    private static final String[] elapsedUnitNames = new String[]{"day", "hour", "minute", "second"
     };
 
     private DateTime() {
@@ -60,6 +69,20 @@
         return hour;
     }
 
+    public long epochMillis() {
+        return this.calendar.getTimeInMillis();
+    }
+
+    public long millisSince(DateTime earlier) {
+        // Both values are absolute instants, so the default time zone and any daylight saving
+        // change between the two moments have no effect on the difference.
+        long difference = this.epochMillis() - earlier.epochMillis();
+        if (difference < 0) {
+            throw new IllegalArgumentException("The earlier moment is after this one");
+        }
+        return difference;
+    }
+
     private String determineSuffix(int date) {
         String dateAsString = Integer.valueOf(date).toString();
         // 11, 12 and 13 are checked before the last-digit rules, otherwise they would get "st",
@@ -79,6 +102,14 @@
         } else {
             return "th";
         }
+    }
+
+    private String describeUnit(long count, String unitName) {
+        // Only a count of exactly one is singular, so 0 gives "0 seconds" and 1 gives "1 second".
+        if (count == 1) {
+            return String.format("%s %s", count, unitName);
+        }
+        return String.format("%s %ss", count, unitName);
     }
 
     public String dayOfMonth() {
@@ -110,6 +141,41 @@
         return new DateTime();
     }
 
+    public String elapsedSince(DateTime earlier) {
+        long remaining = this.millisSince(earlier);
+        long[] counts = new long[elapsedUnitNames.length];
+        counts[0] = TimeUnit.MILLISECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toMillis(counts[0]);
+        counts[1] = TimeUnit.MILLISECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toMillis(counts[1]);
+        counts[2] = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toMillis(counts[2]);
+        // Whatever is left below one second is dropped, matching the precision of seconds().
+        counts[3] = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
+        String[] parts = new String[counts.length];
+        int partCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                parts[partCount] = describeUnit(counts[i], elapsedUnitNames[i]);
+                partCount++;
+            }
+        }
+        if (partCount == 0) {
+            // Less than one second has passed.
+            return describeUnit(0, elapsedUnitNames[elapsedUnitNames.length - 1]);
+        }
+
+        // Parts are joined with commas and the last one with "and", for example
+        // "1 day, 2 hours, 3 minutes and 4 seconds" or "2 hours and 4 seconds".
+        StringBuilder description = new StringBuilder(parts[0]);
+        for (int i = 1; i < partCount; i++) {
+            description.append(i == partCount - 1 ? " and " : ", ");
+            description.append(parts[i]);
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         // %02d pads hours and minutes, so 7:05 in the evening becomes "07:05 PM", and toString
